The sdRecord test helper only builds a correct SD record when everything lines up by luck. It glues the title onto the front of the molfile text, so the record gets the intended name only if the molfile's first line is empty. Tags that do not end in a line break leave $$$$ stuck to the last value. A title containing a line break shifts the whole mol block by a line. Tests that rely on record names or tag values can then fail, or pass for the wrong reason. The helper should always produce a well-formed record named exactly by the title, and reject titles it cannot represent.

The helper sdRecord returns title + molfile(smiles) + tags + "$$$$\n". Its comment states the assumption behind this: joining the title to the start of the molfile text makes it the molfile's first line, which is where the SD reader takes the record name from. That only holds if the molfile writer leaves the first line empty. Whatever MolfileMoleculeCreator.getStringData puts on that line, the title is prepended to it rather than replacing it.

Take sdRecord("ethanol", "CCO", ""). If the molfile starts with "\n" followed by the program line, the result begins "ethanol\n" and the record is named ethanol, as the comment promises. If the writer puts a name of its own on that line, for example the molecule id "0" that smiles() assigns to every molecule, the result begins "ethanol0\n". The record is then named ethanol0 and any test matching on the name breaks. Nothing in the helper checks which case applies, so its correctness depends on an output detail of another class.

The tail end has the same weakness. The tags string is pasted in verbatim, followed directly by "$$$$\n". A caller writing "> <name>\nethanol" without a final line break gets "ethanol$$$$" on one line. A reader would then either fail to see the record delimiter or take it as part of the value. In the same way, if the molfile text did not end in a line break, the tags or the delimiter would be glued onto the "M  END" line. The title has a related problem: if it contains '\n' or '\r', the counts line and the atom block move down by a line and the mol block no longer parses where the reader expects it.

What I want is for sdRecord to treat the molfile's first line as a slot it owns. The header's first line is the name line, so I replace it entirely with the title instead of prefixing it. I considered trimming or checking the first line and only prepending when it is empty. That would still silently accept a molfile whose name line has content, which is the case that goes wrong. Replacing the line gives the same result as today when the line is empty, and the right result when it is not. I also considered changing molfile() itself to drop the writer's name line. But molfile() is a public helper whose output other tests probably compare or feed to readers directly, and its output should not shift under them. The fix belongs where the record is assembled.

To do the replacement, I find the first '\n' in the molfile text and keep everything from there on. If the character just before that '\n' is '\r', I step back one so that the "\r\n" pair survives intact. Otherwise the record would start "ethanol\n" and continue with "\r\n" endings, mixing line-ending styles in one block. A molfile without any line break cannot be a valid mol block. That is a setup failure rather than bad input from the caller, so I raise an AssertionError, matching how execute() turns setup failures into assertion errors.

A title with a line break cannot be stored as a single name line at all, so I reject it with an IllegalArgumentException that names the title. This is a mistake in the test's own arguments, and it is clearer to fail at the call than to let a shifted mol block surface later as an obscure parse error. The title check covers both '\n' and '\r', because either would split the header line for a reader.

For the line endings between parts, I add a small helper that returns its argument unchanged when it is empty or already ends in '\n', and appends "\n" otherwise. I apply it to the renamed molfile and to the tags. An empty tags string stays empty, so a record without data items is still the molfile followed directly by "$$$$\n". Tags that already end in a line break, including the usual "> <name>\nvalue\n\n" form with its blank separator line, pass through untouched. I deliberately do not add the blank line after a data value myself. Some callers may pass several tag blocks, or deliberately write edge cases, and silently inserting a blank line would change what those callers get.

Under the new lines, sdRecord("ethanol", "CCO", "> <name>\nethanol") gives the mol block with "ethanol" as its complete first line, then "> <name>\nethanol\n", then "$$$$\n". Today the same call ends in "ethanol$$$$\n". With tags "" and a molfile whose first line is empty, the output is character for character what it is today. Correct callers therefore see no difference, and only callers who were hitting the bad cases get a different, well-formed record.

The helpers stay private and sit at the end of the class, next to the other small building blocks. They are implementation details of sdRecord, not new public API, and nothing outside the class needs to call them. The javadoc and the inline comment on sdRecord currently describe the joining behaviour, and once the line is replaced that description is wrong, so both need rewriting. The javadoc should say that the first line is replaced by the title and that a final line break is supplied for tags, and the inline comment should explain why the line is replaced rather than prefixed. The file's header comment, which lists SD records among the things these helpers build, can say that the record is named by the given title, so a reader skimming the class learns the guarantee.

Edge cases to keep in mind: a title that is empty is still valid and yields an unnamed record, which SD readers accept. A molfile that happens to use "\r\n" endings keeps them, though the "\n" I may append after tags is a bare line feed; that matches the delimiter "$$$$\n", which is already written with a bare line feed today. Titles with leading or trailing spaces are kept as given. They are legal in the name line, and a test may rely on them.

A test of this helper should pin down three things. The first line of the output equals the title even when the underlying molfile line is not empty. The output ends in "\n$$$$\n" when tags lack a final line break. A title containing a line break throws IllegalArgumentException. A round trip through the SD reader that checks the record name and a tag value would cover the practical cases the other tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that give each test its own in-memory H2 database with the schema applied and any
  * extra statements run after it. They also build a ChemDBObjectFactory from a temporary properties
- * file, turn SMILES into molecules, molfiles and SD records, and build small maps. The search
+ * file, turn SMILES into molecules, molfiles and SD records named by a given title, and build small
+ * maps. The search
  * helpers return sorted id lists, so assertions can compare hit sets without depending on the
  * order hits arrive in.
  */
@@ -104,13 +105,21 @@
     }
 
     /**
-     * One SD record: the molfile of smiles with the title, then the tag lines, then $$$$.
+     * One SD record: the molfile of smiles with its first line replaced by the title, then the tag
+     * lines, then $$$$. Tags are written as given, for example "> <name>\nethanol\n\n"; if they do
+     * not end with a line break one is supplied, so the delimiter always starts its own line.
+     *
+     * @throws IllegalArgumentException if the title contains a line break
      */
     public static String sdRecord(String title, String smiles, String tags) {
-        // The title is joined directly to the start of the molfile text, so it becomes the
-        // molfile's first line. That is where the SD reader takes the record name from, as in
-        // sdRecord("ethanol", "CCO", "") giving a record named ethanol.
-        return title + molfile(smiles) + tags + "$$$$\n";
+        // The SD reader takes the record name from the molfile's first line, so the title must be
+        // that whole line, as in sdRecord("ethanol", "CCO", "") giving a record named ethanol.
+        // Whatever the writer put on that line is replaced rather than prefixed, and the molfile
+        // and the tags each end with a line break before $$$$ follows.
+        if (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("SD record title must be a single line: " + title);
+        }
+        return endLine(withTitle(molfile(smiles), title)) + endLine(tags) + "$$$$\n";
     }
 
     public static Map<String, String> map(String... keysAndValues) {
@@ -143,4 +152,32 @@
     public static List<String> substructure(StructureSearchIndexManager manager, String smiles) {
         return sorted(new SubStructureQuery(smiles(smiles), manager).search());
     }
+
+    /**
+     * The molfile with its first line, the header name line, replaced by title.
+     */
+    private static String withTitle(String molfile, String title) {
+        int end = molfile.indexOf('\n');
+        if (end < 0) {
+            // A mol block always has several lines, so this is a setup failure, reported the same
+            // way as a failing SQL statement.
+            throw new AssertionError("Molfile has no header line: " + molfile);
+        }
+        // Keep a '\r' that ends the first line, so a molfile with \r\n endings does not get a
+        // bare \n after the title.
+        if (end > 0 && molfile.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return title + molfile.substring(end);
+    }
+
+    /**
+     * The text with a final line break added if it is not empty and does not already end with one.
+     */
+    private static String endLine(String text) {
+        if (text.isEmpty() || text.endsWith("\n")) {
+            return text;
+        }
+        return text + "\n";
+    }
 }
